The recompose callback for MovieInfoDialog is hard to check by eye. It is declared as an untyped two-argument function, so the compiler accepts any pair of objects and a mistake only shows up as a cast failure at run time. Its fifteen-argument constructor uses names such as str2, z2 and function02 that say nothing about which dialog argument they hold. The callback's declared type should state what it takes and returns, and each constructor argument should be recognisable by name. Argument order, the replayed call and the handling of a null Integer must stay as they are.

This class has one job: hold the arguments of a MovieInfoDialog call and replay that call when Compose asks for it. The replay itself is right. What is weak is how little the source says about the values passing through it. The class implements a bare Function2, so invoke takes two Objects and returns an Object, and the first thing the body does is cast its way back to a Composer and an Integer. The real contract is written in the casts and in the final return of Unit.INSTANCE, not in the signature.

The constructor has the same trouble in another form. It takes fifteen positional values, and most of the parameter names only repeat their type: str and str2, z and z2, function0 and function02, i and i2. The assignments are the only place where z2 turns out to be isLocked and function02 turns out to be onNext. One parameter, itemCallback, does have a descriptive name, but it is stored in onSelect, so even that one misleads a little.

That matters because several neighbours share a type. The two strings sit next to each other, as do the two Function0 values and the two ints, and the compiler cannot tell one of a pair from the other. Suppose someone passes "Main title" and "Extra line" as the third and fourth arguments. Today they arrive as str and str2, and a reader has to go down to the assignments to learn that they become title and subtitle. With the parameters named after the fields, the signature already says so, and the same two values still land in the same two fields.

Matching names also make the assignment block safer to maintain. If every line has the form this.title = title, a crossed pair stands out at once. These names are no longer hidden behind a second vocabulary, and a missing parameter does not slip through either: the simple name would then refer to the blank final field itself, which Java refuses to read before it is assigned. I considered a builder or a small holder object for the arguments, but this object is presumably created every time the dialog composes, and another allocation plus a new way to construct it would buy less than clear names do.

For the callback type I declare Function2 with Composer, Integer and Unit as its arguments, and let invoke take and return exactly those. The explicit casts can then leave the body. Anything that calls through the plain interface still works, because Java generates a bridge method taking two Objects, which casts them in order and forwards to the typed one. Given a String where the Composer belongs, the present body throws ClassCastException at its first cast; after the change a raw call throws the same exception from the bridge, while a direct call on the class with a String no longer compiles.

The getClass call on the Integer looks useless, but it is a null check. With a valid Composer and null as the second argument, the present code throws NullPointerException before it touches the masks. I keep that call on the typed parameter so that the outcome is the same, and I give it a short comment, because otherwise the next reader would be tempted to delete it. The Integer's value is not used in the replay either before or after.

The mask handling keeps its arithmetic. With a first mask of 6 and a second of 48, both the present and the new lines hand 7 and 48 to updateChangedFlags, since only the first mask has bit 0 set. The two locals are currently named after the method that produces them, which makes the final argument line read like a pair of method references. I name them changedMask and changedMask2, in step with the wording already used in the comment above them.

I leave the callback parameters and the list raw. Their type arguments depend on what the dialog declares, which I would have to check there first, and guessing them could break a construction site that compiles today. The parameter types and their order do not move, so existing constructor calls remain valid. Passing the object to Compose as a recompose callback should also be fine, since Compose probably expects a function of Composer and Integer returning Unit.

A test should pin down two things. One is the constructor mapping: build the object with distinct values for each same-typed pair and assert that title, subtitle, isFavorite, isLocked, onBack, onNext and both masks hold what was passed in. The other is the entry point through a raw Function2: a wrong first argument gives ClassCastException, and a null second argument with a valid Composer gives NullPointerException. Checking the replayed call needs a running composition, so it belongs in a UI test if one is wanted.

@@ -21,7 +21,7 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PlayerScreenUpdater
-        implements Function2 {
+        implements Function2<Composer, Integer, Unit> {
 
     public final ContentItem item;
     public final MovieInfo movie;
@@ -40,41 +40,42 @@
     public final int changedFlags2;
 
     /**
-     * The parameters are stored in declaration order. The two trailing ints are the dialog's first
-     * and second changed masks.
+     * Every parameter carries the name of the field it fills, in the order the dialog takes them.
+     * changedFlags and changedFlags2 are the dialog's first and second changed masks. They are
+     * stored as given and adjusted only in invoke.
      */
-    public PlayerScreenUpdater(ContentItem item, MovieInfo movie, String str, String str2, List list, boolean z,
-            Function1 function1, Function2 function2, Function3 itemCallback, Long l, boolean z2,
-            Function0 function0, Function0 function02, int i, int i2) {
+    public PlayerScreenUpdater(ContentItem item, MovieInfo movie, String title, String subtitle, List cast,
+            boolean isFavorite, Function1 onPlay, Function2 onClose, Function3 onSelect, Long duration,
+            boolean isLocked, Function0 onBack, Function0 onNext, int changedFlags, int changedFlags2) {
         this.item = item;
         this.movie = movie;
-        this.title = str;
-        this.subtitle = str2;
-        this.cast = list;
-        this.isFavorite = z;
-        this.onPlay = function1;
-        this.onClose = function2;
-        this.onSelect = itemCallback;
-        this.duration = l;
-        this.isLocked = z2;
-        this.onBack = function0;
-        this.onNext = function02;
-        this.changedFlags = i;
-        this.changedFlags2 = i2;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.cast = cast;
+        this.isFavorite = isFavorite;
+        this.onPlay = onPlay;
+        this.onClose = onClose;
+        this.onSelect = onSelect;
+        this.duration = duration;
+        this.isLocked = isLocked;
+        this.onBack = onBack;
+        this.onNext = onNext;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Unit invoke(Composer composer, Integer changed) {
+        // Only a null check: the replay uses the stored masks, not this value.
+        changed.getClass();
         // OR-ing 1 sets bit 0 of the first mask. As in PlayerScreen's mask1 & 1 test, this is the
         // bit passed to shouldExecute, so the replayed call does not skip. The second mask is
         // passed through updateChangedFlags without that bit.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+        int changedMask = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int changedMask2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
         SeriesSeasonsScreenKt.MovieInfoDialog(this.item, this.movie, this.title, this.subtitle, this.cast, this.isFavorite,
                 this.onPlay, this.onClose, this.onSelect, this.duration, this.isLocked, this.onBack, this.onNext, composer,
-                updateChangedFlags, updateChangedFlags2);
+                changedMask, changedMask2);
         return Unit.INSTANCE;
     }
 }
